The date/time field's formatter is hard to read and risky to change. It writes every two-digit group with the same pair of appends and separator, copied out by hand. The optional hour, minute and second groups sit in three nested length checks, and the switch from '-' to '.' is buried in the innermost one. The constructors also repeat the same body, and the GUI string helper wraps its work in a lock that serves no purpose. Please simplify this so the layout rule is stated once. The output for every length must stay exactly as it is today.

The field keeps its value as ASCII digits in `_buf` starting at `_ofs`, `_lgt` digits long. `formatGUI` turns those digits into the text used both for display and, through `toDB`, inside the quoted SQL literal. If the length is above 6, it first copies two leading year digits and uses '-' as the separator. Otherwise it uses '.'. It then always copies three pairs with the separator between them. Above 8 it adds a separator and a fourth pair. Above 10 it switches the separator to '.' and adds a fifth pair, and above 12 a sixth.

The code is correct but shaped badly. The same two lines, an append of `(char)buf[ofs++]` twice, occur seven times. The number of groups is encoded as nested `if` blocks. The only real rule in the method, that the separator becomes '.' once the date part is complete, is hidden inside an expression `sbf.append ( sep = '.')` three levels deep. Anyone who adds a length or checks an odd one has to trace the nesting by hand.

I want to state the layout as data plus one loop. For a given length, the method needs three facts: whether there is a leading year pair (`_lgt > 6`), how many further two-digit groups follow, and at which group the separator changes. The nested checks reduce to a group count of 3 up to 8 digits, 4 above 8, 5 above 10 and 6 above 12. I compute that with one conditional chain. A loop then writes group 0 without a separator, and each later group with the current separator in front.

The separator switch belongs at group index 4. With the year pair in front, groups 0 to 3 are year, month, day and hour. The old code puts the third '-' before the hour and the first '.' before the minutes, which is group 4. For lengths of 6 or less, the count is 3, so index 4 is never reached and the separator stays '.' throughout, as before. I therefore keep the initial choice of `sep` exactly as it is and set it to '.' when `i` reaches 4.

Copying one pair becomes a small private helper, `appendPair`. It appends the characters at `ofs` and `ofs + 1` and returns `ofs + 2`. Returning the new offset keeps the caller's cursor explicit, much like the old post-increments. It reads `_buf` directly instead of the local alias `buf`, which existed only to shorten the repeated lines. I place the helper at the end of the class, after `set`, to keep it out of the way of the formatting code.

Take the 14-digit value that the tests set from "2024-07-01-13.05.09". Today the result is "20", then "24", "-07", "-01", then "-13" from the `_lgt > 8` block, ".05" after the switch, and ".09". With the new lines, the year pair gives "20" and group 0 gives "24". Groups 1 to 3 give "-07", "-01" and "-13", and groups 4 and 5 give ".05" and ".09". Both produce "2024-07-01-13.05.09". For a 6-digit time "123456", the old code gives "12.34.56". The new code has no year pair and a count of 3, so it also gives "12.34.56".

The odd lengths need care, because the old code never rejected them and I must not change what they produce. For a length of 7, the old code takes the year pair and three pairs with '-', reading eight bytes. The new code takes the year pair, and the count is 3 because 7 is not above 8, so it also reads eight bytes. For 9, the old code enters the `_lgt > 8` block and writes a fourth pair. The new count is 4, so the output matches. For 11 and 13, the same holds through the `> 10` and `> 12` thresholds. A length of 8 still gives "YYYY-MM-DD". That matters for `toDB`, which first sets an empty date to 10101 and then formats it as "0001-01-01".

The three constructors all end in `super(lgt)` and ignore `dec` and `cod`. I make the two longer ones delegate with `this(lgt)`. The duplication then goes away, and there is one place to change if construction ever does more. Signatures and behaviour stay the same, so `new DdFieldDateTime(lgt)` and `new DdFieldDateTime(14)` work as before.

`xtoGui` builds a fresh local `StringBuffer` and synchronizes on it before formatting. No other thread can hold a reference to a buffer created in the same method, so the lock does nothing except add a temporary variable and a block. I reduce the method to creating the buffer, formatting into it and returning its string. It is private and I keep it, its name and its capacity hint unchanged.

I considered an alternative that the code itself suggests: a separator string per length, such as a lookup from `_lgt` to a mask like "--.-..". That would make lengths with no entry a new special case, and today every length produces something. The count-and-index form keeps the existing `>` thresholds verbatim, so unusual lengths behave exactly as they do now. I also leave `getType` and `set` alone. They have no duplication worth removing, and `set` is the stored-format path that the class's callers depend on.

The comments inside `formatGUI` still describe the behaviour: the year-pair and separator remark stays above the `_lgt > 6` branch. The remark about switching to '.' after the date part moves to the line that now performs the switch. I add one comment that explains the group count.

A test should pin the exact text for every length from 6 to 14, comparing each against the current output. That must include the odd lengths and the empty-date case through `toDB`, along with the 14-digit literal already used when a message is written to the database. Since `formatGUI` is private, the practical hook is `toDB`, checking the quoted text it appends.

@@ -10,9 +10,9 @@
 	//====================================================================================
 
 	public DdFieldDateTime (int lgt) { super(lgt); }
-	public DdFieldDateTime (int lgt, int dec) { super(lgt); }
+	public DdFieldDateTime (int lgt, int dec) { this(lgt); }
 
-	public DdFieldDateTime (int cod, int lgt, int dec) { super(lgt); }
+	public DdFieldDateTime (int cod, int lgt, int dec) { this(lgt); }
 
 	//------------------------------------------------------------------------------------
 
@@ -30,12 +30,8 @@
 
 	private String xtoGui () {
 		StringBuffer sbf = new StringBuffer(_lgt + 2);
-		String       strGui;
-		synchronized (sbf) {
-			formatGUI (sbf);
-			strGui = sbf.toString();
-		} // synchronized
-		return strGui;
+		formatGUI (sbf);
+		return sbf.toString();
 	}
 
 	//------------------------------------------------------------------------------------
@@ -51,46 +47,27 @@
 	//------------------------------------------------------------------------------------
 
 	private final void formatGUI (StringBuffer sbf) {
-		byte[] buf = _buf;
-		int    ofs = _ofs;
-		char   sep;
+		int  ofs = _ofs;
+		// Two-digit groups after the leading year digits: three up to 8 digits, then one more
+		// above 8, above 10 and above 12.
+		int  grp = (_lgt > 12) ? 6 : (_lgt > 10) ? 5 : (_lgt > 8) ? 4 : 3;
+		char sep;
 		// Above 6 digits the first pair is preceded by two more year digits and date parts are
 		// joined with '-'; a 6-digit value uses '.' throughout.
 		if (_lgt > 6) {
 			sep = '-';
-			sbf.append ((char)buf[ofs++]);
-			sbf.append ((char)buf[ofs++]);
+			ofs = appendPair (sbf, ofs);
 		}
 		else
 			sep = '.';
 
-		// Add the date
-		sbf.append ((char)buf[ofs++]);
-		sbf.append ((char)buf[ofs++]);
-		sbf.append (sep);
-
-		sbf.append ((char)buf[ofs++]);
-		sbf.append ((char)buf[ofs++]);
-		sbf.append (sep);
-
-		sbf.append ((char)buf[ofs++]);
-		sbf.append ((char)buf[ofs++]);
-		if (_lgt > 8) {
+		ofs = appendPair (sbf, ofs);
+		for (int i = 1; i < grp; ++i) {
+			// After the date part the separator switches to '.', so 14 digits print as
+			// YYYY-MM-DD-HH.MM.SS.
+			if (4 == i) sep = '.';
 			sbf.append (sep);
-			sbf.append ((char)buf[ofs++]);
-			sbf.append ((char)buf[ofs++]);
-			if (_lgt > 10) {
-				// After the date part the separator switches to '.', so 14 digits print as
-				// YYYY-MM-DD-HH.MM.SS.
-				sbf.append ( sep = '.');
-				sbf.append ((char)buf[ofs++]);
-				sbf.append ((char)buf[ofs++]);
-				if (_lgt > 12) {
-					sbf.append (sep);
-					sbf.append ((char)buf[ofs++]);
-					sbf.append ((char)buf[ofs++]);
-				}
-			}
+			ofs = appendPair (sbf, ofs);
 		}
 	}
 	// Copies only the digits of the source, right-aligned, filling the left with zeros.
@@ -115,6 +92,15 @@
 		return;
 	}
 
+	//------------------------------------------------------------------------------------
+
+	// Appends the two characters at ofs and returns the offset that follows them.
+	private final int appendPair (StringBuffer sbf, int ofs) {
+		sbf.append ((char)_buf[ofs]);
+		sbf.append ((char)_buf[ofs + 1]);
+		return ofs + 2;
+	}
+
 	//====================================================================================
 
 } // class
